Tips supplied as HTML can come out blank. A field in `RuleCheckText` counts as filled in as soon as it holds any characters. Markup that displays nothing, such as an empty paragraph, a lone line break or just a space, is therefore accepted, and the child sees an empty tip instead of a hint.

A supplied tip that would display no visible text should be treated like a missing one, so that the built-in default for that tip appears. This should hold for all six tip types. Supplied tips that do display something must look exactly as they do now.

The constructor fills `tipsMap` with one entry per tip type, and every entry follows the same pattern. It calls `isNullOrEmpty()` on the field from `RuleCheckText`, uses a built-in Chinese text if that is true, and otherwise stores the result of `Html.fromHtml`. The decision is made on the raw markup, but what the user reads is the rendered `Spanned`. Those two can disagree, because markup can have characters in it and still render to nothing readable.

Take `text.order` equal to `<br>`. Under the present lines the string has four characters, so `isNullOrEmpty()` is false and `Html.fromHtml` produces a `Spanned` that contains only a line break. That value goes into the map under `TIP_ORDER`, and `getTip` returns it because the key is present. The `SpannedString("")` fallback in `getTip` plays no part, since it only covers keys that are absent. `TipsView` appends the order tip to a counter such as `(1/3) `, so the user would see the counter and no advice after it. A field that holds a single space ends the same way, because it is not empty as a string but has nothing to show.

The check therefore belongs after rendering. I want one private function, `visibleHtml`, that takes the raw field, returns null when it is null or empty, renders it otherwise, and also returns null when the rendered text is blank. Each entry then becomes `visibleHtml(...) ?: default`. With `<br>` in `order`, the rendered text is blank, the function returns null, and the entry gets the built-in sentence about adjusting the order of the flashing blocks. With `<b>调整顺序</b>`, the rendered text is not blank, so the same `Spanned` that `Html.fromHtml` gives today is stored with its bold span intact.

The smallest alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` in the six conditions. That handles the single space but not `<br>` or `<p></p>`, because those strings are not blank as markup. Stripping tags with a regular expression before the check would be closer, but it would need its own treatment of entities such as `&nbsp;`. `Html.fromHtml` already resolves those, and Kotlin's `isBlank()` counts the resulting non-breaking space as whitespace. Checking the real output avoids a second, weaker parser.

I also considered putting the check into `getTip`, but by then the map holds only the rendered value and the default has not been kept. The constructor is the one place where both the supplied text and its default are at hand. Using the elvis operator there also means that `StringUtil.onHighLight` still runs only when a default is needed, as it does in the current branches.

An image-only tip deserves a thought. `Html.fromHtml` represents an `<img>` tag with an object replacement character, which is not whitespace, so such a tip does not count as blank and is stored as it is now. I deliberately leave surrounding whitespace alone in tips that do have text. Trimming them would change how valid tips look, and that is a separate question from tips that show nothing.

The parameter of `visibleHtml` is `CharSequence?`, which fits the `isNullOrEmpty()` and `toString()` calls already made on these fields. The `!!` operators disappear, because `text?.more` and its siblings pass null straight through. The comment that justifies the `!!` has to go with them, and the file header needs to say that a field without visible text also falls back. The constructor signature and `getTip` stay as they are, so callers need no change.

A test needs a real `Html` implementation, so it should run on a device or under something like Robolectric. For each of the six fields it should pin down that `<br>`, `<p></p>`, `&nbsp;` and a single space give the same text as a null field. It should also check that a short bold text keeps its characters and its span, and that one blank field does not affect a filled one next to it.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from tip-type keys to display text once per instance. It prefers the HTML supplied
- * in a RuleCheckText and falls back to a built-in default for each missing or empty field. The
+ * in a RuleCheckText and falls back to a built-in default for each field that is missing, empty or
+ * has no visible text once rendered. The
  * same key constants name the error types that NemoAssistUtil splits on, so a tip's error type can
  * be passed straight to getTip. The voice text is only stored here, not used.
  */
@@ -22,42 +23,23 @@
         this.ruleCheckVoice=ruleCheckVoice
         tipsMap = HashMap()
         
-        // The !! is reached only when the field is non-empty, which requires text to be non-null,
-        // and the entries below follow the same rule.
-        tipsMap[TIP_MORE]=if (text?.more.isNullOrEmpty()){
-            StringUtil.onHighLight("闪烁的这块积木中有如下类型多余的积木，删减后再运行试试？", "删减", "#7245FF")
-        }else{
-            Html.fromHtml(text!!.more.toString())
-        }
+        // Each default applies when the supplied field would show nothing to the user.
+        tipsMap[TIP_MORE]=visibleHtml(text?.more)
+            ?: StringUtil.onHighLight("闪烁的这块积木中有如下类型多余的积木，删减后再运行试试？", "删减", "#7245FF")
 
-        tipsMap[TIP_LESS]=if (text?.less.isNullOrEmpty()){
-            StringUtil.onHighLight("我发现闪烁的这组积木中缺少如下积木，拖入后再试试？", "缺少", "#7245FF")
-        }else{
-            Html.fromHtml(text!!.less.toString())
-        }
+        tipsMap[TIP_LESS]=visibleHtml(text?.less)
+            ?: StringUtil.onHighLight("我发现闪烁的这组积木中缺少如下积木，拖入后再试试？", "缺少", "#7245FF")
 
-        tipsMap[TIP_ORDER]=if (text?.order.isNullOrEmpty()){
-            SpannableStringBuilder("这几块闪烁着的积木顺序需要调整一下哦～")
-        }else{
-            Html.fromHtml(text!!.order.toString())
-        }
+        tipsMap[TIP_ORDER]=visibleHtml(text?.order)
+            ?: SpannableStringBuilder("这几块闪烁着的积木顺序需要调整一下哦～")
 
-        tipsMap[TIP_NULL_BLOCK]=if (text?.groupLess.isNullOrEmpty()){
-            SpannableStringBuilder("我发现还缺少了积木组哦，先拼完再试试？")
-        }else{
-            Html.fromHtml(text!!.groupLess.toString())
-        }
+        tipsMap[TIP_NULL_BLOCK]=visibleHtml(text?.groupLess)
+            ?: SpannableStringBuilder("我发现还缺少了积木组哦，先拼完再试试？")
 
-        tipsMap[TIP_NULL_CHARATER]=if (text?.none.isNullOrEmpty()){
-            SpannableStringBuilder("我发现这个角色还没有积木哦，先拼完积木再检查吧~")
-        }else{
-            Html.fromHtml(text!!.none.toString())
-        }
-        tipsMap[TIP_CONTROLS_IF_BRANCHES]=if (text?.controlsIfBranches.isNullOrEmpty()){
-            SpannableStringBuilder("闪烁的这组积木应该有x个分支，点击积木上的按钮增加/减少分支数量试试？")
-        }else{
-            Html.fromHtml(text?.controlsIfBranches.toString())
-        }
+        tipsMap[TIP_NULL_CHARATER]=visibleHtml(text?.none)
+            ?: SpannableStringBuilder("我发现这个角色还没有积木哦，先拼完积木再检查吧~")
+        tipsMap[TIP_CONTROLS_IF_BRANCHES]=visibleHtml(text?.controlsIfBranches)
+            ?: SpannableStringBuilder("闪烁的这组积木应该有x个分支，点击积木上的按钮增加/减少分支数量试试？")
     }
 
     /**
@@ -66,6 +48,15 @@
     fun getTip(key: String): Spanned {
         // All six keys are filled in init, so only other keys miss.
         return tipsMap[key] ?: SpannedString("")
+    }
+
+    // Checks the rendered text, because markup such as <br> is non-empty but shows nothing.
+    private fun visibleHtml(html: CharSequence?): Spanned? {
+        if (html.isNullOrEmpty()) {
+            return null
+        }
+        val tip = Html.fromHtml(html.toString())
+        return if (tip.isBlank()) null else tip
     }
 
 
